The default branch of the dictation keyboard's key handling is hard to follow. Recognising the enter key, committing, uppercasing and delivering the typed character are all packed into one block with an early break inside a nested condition. The shift toggle also uses a roundabout ternary. Please restructure this so each path reads plainly. Every key must behave exactly as it does now.

Today onKey switches on the primary code. Delete goes to onBackspace and shift flips the keyboard's shifted state. Everything else falls into a default block that does two unrelated jobs. First it compares the code with the resource integer keyboard_enter_keycode, and if they match it calls onCommit and leaves through a break buried inside that if. Otherwise execution continues past the if: the code may be uppercased, it is logged, it is put into the reused mResultList, and it is handed to getResults. Whether a character is delivered depends on spotting that inner break, which is easy to miss. The shift case writes isShifted() ? false : true where a plain negation says the same thing.

I want the default block to become a simple two-way choice: commit if this is the enter key, otherwise deliver the character. To get there I pull the comparison into a private isEnterKey and the uppercase-log-fill-notify sequence into a private deliverCharacter. Both go next to the other non-override methods after setEnterKeyText. The onCommit call stays inline because it is three lines and mirrors the onBackspace call in the delete case. The shift toggle becomes setShifted(!mKeyboardView.isShifted()).

I could instead test for the enter key before the switch and return early. I reject that because it changes precedence. Today delete and shift win if the resource value ever equals KEYCODE_DELETE or KEYCODE_SHIFT, and an early test would silently reverse that. Keeping the enter test inside default preserves the current order exactly. I also keep reading the resource on each key press that reaches the default block, as the code does now. Caching it is a separate decision and not part of making the logic readable.

Behaviour must not move. In deliverCharacter I work on a local copy of the code so the parameter is not reassigned. The uppercase step still runs only when the keyboard is shifted, and the comment about code points moves with it unchanged. The log line still prints the possibly uppercased code. mResultList is still cleared and refilled in place, so the documented reuse of one list across keys still holds. The listener null check stays where it was. KeyboardWriteImp constructs the proxy, registers itself through both setters and calls setEnterKeyText. None of those signatures change, so nothing outside this class needs adjusting.

Take code 97 with the keyboard shifted. Now the enter test fails, the code becomes 65, "onKey, 65" is logged, and getResults receives a list holding "A". Afterwards the same steps run inside deliverCharacter with the same result. Unshifted, both give "a". A code equal to keyboard_enter_keycode calls onCommit and delivers nothing, before and after. A test should cover these three cases and should check that a second key press replaces the single element of the same list instance rather than handing out a new list.

@@ -69,31 +69,17 @@
             }
             case Keyboard.KEYCODE_SHIFT: {
                 //大写输入切换
-                mKeyboardView.setShifted(mKeyboardView.isShifted() ? false : true);
+                mKeyboardView.setShifted(!mKeyboardView.isShifted());
                 break;
             }
             default: {
                 //换行键为拼写完毕
-                if (primaryCode == mKeyboardView.getResources().getInteger(R.integer.keyboard_enter_keycode)) {
+                if (isEnterKey(primaryCode)) {
                     if (mActionListener != null) {
                         mActionListener.onCommit();
                     }
-                    break;
-                }
-
-                if (mKeyboardView.isShifted()) {
-                    // Character.toUpperCase works on the code point, so 97 ('a') becomes 65 ('A');
-                    // codes without an uppercase form pass through unchanged.
-                    primaryCode = Character.toUpperCase(primaryCode);
-                }
-
-                Logging.i(TAG, String.format("%s, %d", "onKey", primaryCode));
-
-                mResultList.clear();
-                mResultList.add(String.valueOf((char) primaryCode));
-
-                if (mInputListener != null) {
-                    mInputListener.getResults(mResultList);
+                } else {
+                    deliverCharacter(primaryCode);
                 }
                 break;
             }
@@ -124,6 +110,28 @@
         mKeyboardView.setEnterKeyText(text);
     }
 
+    private boolean isEnterKey(int primaryCode) {
+        return primaryCode == mKeyboardView.getResources().getInteger(R.integer.keyboard_enter_keycode);
+    }
+
+    private void deliverCharacter(int primaryCode) {
+        int code = primaryCode;
+        if (mKeyboardView.isShifted()) {
+            // Character.toUpperCase works on the code point, so 97 ('a') becomes 65 ('A');
+            // codes without an uppercase form pass through unchanged.
+            code = Character.toUpperCase(code);
+        }
+
+        Logging.i(TAG, String.format("%s, %d", "onKey", code));
+
+        mResultList.clear();
+        mResultList.add(String.valueOf((char) code));
+
+        if (mInputListener != null) {
+            mInputListener.getResults(mResultList);
+        }
+    }
+
     public static interface OnKeyboardDictateActionListener {
         public void onBackspace();
 
